Make the failures in the mall browsing tests explain themselves. Today, if the second category shows the wrong items, it is unclear whether the load went wrong or the screen swapped its adapter. A missing or duplicated discount zone ends in a bare exception, a zone that is not shown gives no reason, and a missing gift dialog surfaces as a failed cast. Each of these should fail with a message stating what was actually on the screen, so a red run can be diagnosed from its report. What the tests accept must not change.

These checks are right about what they demand but poor at saying what they found. Each one reads a piece of screen state, compares it, and on failure throws most of that state away. A screen test that goes red on a build machine leaves only the report to work from, so I want the state that separates the likely causes to be in the failure text.

The category check compares the titles in `items` with "Sports car". `items` is an adapter held from earlier in the test, so a mismatch has two quite different causes: the load brought the wrong items, or the screen put a new adapter on `rvContent` and the held one is simply stale. Today both give the same list mismatch. I compare the current adapter with `items` by identity and put the answer in the assertion message. If the screen swaps adapters, the old output shows only the stale titles, while the new one adds that the screen has set another adapter. I do not switch the check to the current adapter, because that would quietly accept a swap which fails now.

The zone lookup uses `single` with a predicate on the "type" argument. With no match it throws a `NoSuchElementException`, and with two matches an `IllegalArgumentException`; neither says which zones existed. I collect the types first, assert that "2" occurs exactly once, and list all of them in the message. Suppose the fragments carry the types "0" and "1". The present line says only that no element matches the predicate. The new line fails with "zone fragments of type 2 among [0, 1]", expected 1 and actual 0, which points straight at a zone that was never restored. Two fragments of type "2" still fail, now with a count of 2 and both entries in the list.

The last zone check folds three situations into one boolean. `zone.view?.isShown == true` is false when the view is null, when the view or one of its parents is hidden, and when the tree is not attached. The test goes back to a zone after the pager has dropped its view, so a null view and a hidden one suggest different faults. A small private function walks from the view up through its parents and names the first one that is not `VISIBLE`; if there is none, it reports whether the view is attached to a window. The condition itself stays as it is.

For the gift dialog, the unsafe cast turns a missing fragment into a null cast failure, and a different fragment under "tag_activity" into a class cast failure. A safe cast followed by an `AssertionError` covers both, and the message lists the class and tag of each fragment the manager holds. With nothing added, the present code complains that null cannot be cast to a non-null type; the new code says there is no gift dialog under tag_activity and shows an empty list. The title comparison that follows still gets a non-null `GiftDialogFragment`.

I considered printing this state as the tests run, but then passing runs would be noisy and the useful line would sit apart from the failure it explains. Assertion messages travel with the failure. They are built on every run, passing ones included, so they must be safe to compute: the visibility function accepts a null view, and the rest only reads adapters, arguments and tags. The cost is a few string joins per test.

Two details need care. `requireArguments` now runs for every zone fragment even when two have type "2", where `single` could stop at the second match; that only matters in a case that fails anyway. The comments about `single` and about the cast would become false, so they have to describe the new checks instead.

No extra test is needed, since these are the tests. What has to hold is that every state rejected today is still rejected and every state accepted today still passes. The exception type does change for a missing zone or dialog, but both become ordinary assertion failures, which is what they are.

@@ -6,6 +6,7 @@
  */
 package live.vopa.mall
 
+import android.view.View
 import android.view.ViewGroup
 import live.vopa.JobTest
 import live.vopa.JobFixture
@@ -35,7 +36,13 @@
         JobFixture.tap(JobFixture.row(mall.binding.rvType, 1))
         // Lets the category's load finish before its items are read.
         JobFixture.idle()
-        assertEquals(listOf("Sports car"), items.data.map { it?.title })
+        // Wrong items and a replaced adapter look the same from the captured adapter, so the
+        // message tells them apart.
+        val current = mall.binding.rvContent.adapter
+        val source =
+            if (current === items) "the adapter read at the start is still in place"
+            else "the screen has set another adapter: $current"
+        assertEquals("items of the second category, $source", listOf("Sports car"), items.data.map { it?.title })
     }
 
     /** The discount zones' screen: its back button closes it. */
@@ -59,11 +66,15 @@
         // Goes to tab 2, then 0, then 2 again, each tap waiting until the pager shows that page.
         // The move to 0 is what lets the pager drop zone 2's view.
         for (tab in listOf(2, 0, 2)) JobFixture.tap(tabs.getChildAt(tab)) { discount.binding.viewPager.currentItem == tab }
-        // single throws unless exactly one zone fragment has the "type" argument "2".
-        val zone = discount.supportFragmentManager.fragments.filterIsInstance<PictureFrameFragment>().single { it.requireArguments().getString("type") == "2" }
+        val zones = discount.supportFragmentManager.fragments.filterIsInstance<PictureFrameFragment>()
+        val types = zones.map { it.requireArguments().getString("type") }
+        // Exactly one zone fragment must have the "type" argument "2"; the message lists the types
+        // of all zones that are there.
+        assertEquals("zone fragments of type 2 among $types", 1, types.count { it == "2" })
+        val zone = zones[types.indexOf("2")]
         // isShown is false when the view or any parent is hidden, and a null view fails the check
-        // too.
-        assertTrue(zone.view?.isShown == true)
+        // too. The message says which of these it was.
+        assertTrue("zone 2 is not shown: ${describeVisibility(zone.view)}", zone.view?.isShown == true)
     }
 
     @Test
@@ -71,9 +82,19 @@
         JobFixture.signIn(mobile = "13960000009")
         val mall = JobFixture.open<MallIndexActivity>("/moduleMall/MallIndexActivity")
         MallJobs.tapItem(mall, "Festival gift pack")
-        // The cast throws if no fragment was added under "tag_activity", so a missing dialog fails
-        // here.
-        val dialog = mall.supportFragmentManager.findFragmentByTag("tag_activity") as GiftDialogFragment
+        // A missing dialog fails here, and so does another kind of fragment under "tag_activity";
+        // the message lists the fragments that are there instead.
+        val added = mall.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (${it.tag})" }
+        val dialog = mall.supportFragmentManager.findFragmentByTag("tag_activity") as? GiftDialogFragment
+            ?: throw AssertionError("no gift dialog under tag_activity, fragments added: $added")
         assertEquals("Festival gift pack", dialog.binding.secondaryText.text.toString())
     }
+
+    /** What decides whether [view] is shown: its absence, the nearest hidden view from it upwards, or its window. */
+    private fun describeVisibility(view: View?): String {
+        if (view == null) return "it has no view"
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        if (hidden != null) return "hidden by $hidden"
+        return "no view from it upwards is hidden, attached to a window: ${view.isAttachedToWindow}"
+    }
 }
